The customer fee returned by the gateway is a money amount, but it is kept only as a float. Any amount that a float cannot hold exactly is rounded as soon as it is parsed, and the rounded value is what gets passed between processes, compared and printed. A malformed fee also escapes as a NumberFormatException, even though the JSON constructor declares JSONException.

The fee should keep the exact decimal value the API sent and should compare by amount. A non-numeric fee should be reported as a JSON error. Callers that read the fee as a float today must keep working.

Today the JSON constructor reads "customerFee" as a string and passes it to Float.parseFloat. The result is stored in a float field, written to the parcel with writeFloat, compared in equals with Float.valueOf(...).equals, hashed as a boxed Float and printed through string concatenation. Every stage after parsing sees only the float, so any precision lost at parse time is lost for good. For a fee this matters: the API sends a decimal amount, and a 24-bit mantissa cannot represent most decimal fractions. Large amounts lose whole units.

Two concrete inputs show it. A fee of "16777217" becomes 1.6777216E7 today, because that integer lies past the range where a float holds every integer, and toString prints customerFee='1.6777216E7'. A fee of "abc" makes Float.parseFloat throw NumberFormatException. That is an unchecked exception the constructor's signature never mentions, so a caller that only catches JSONException fails in an unexpected way. The existing comment in the constructor says this openly, which tells me it is a known wart and not a design choice.

I want to keep the fee as a BigDecimal, parsed straight from the string the API sent. A double would only move the rounding problem further out. Keeping the original string alongside the float would mean two sources of truth for equals and the parcel. BigDecimal is in the standard library, and it is the usual type for money in Java.

Compatibility comes first. getCustomerFee() returns float, and other code probably calls it, so it stays and returns customerFee.floatValue(). For "16777217" it still gives 1.6777216E7, as before. A new getter, getCustomerFeeAmount(), returns the exact BigDecimal for callers that want it. The default constructor left the float at 0.0f. I initialise the field to BigDecimal.ZERO so that a default-constructed object still reports 0.0f and never holds null. That also lets equals, hashCode, toString and writeToParcel rely on a non-null field.

Parsing moves into a small private static helper called by the JSON constructor. It trims the string before building the BigDecimal, because Float.parseFloat ignores surrounding whitespace and I do not want " 1.5 " to start failing. On NumberFormatException it throws a JSONException naming the bad value and attaches the original exception with initCause. I use initCause rather than the two-argument JSONException constructor because that constructor does not exist on older Android releases. So "abc" now produces JSONException("Invalid customerFee: abc") and no longer an unchecked exception. This is a behaviour change callers would notice, and it is the one the task asks for.

BigDecimal's grammar is stricter than Float.parseFloat's. Strings like "NaN", "Infinity", hex floats or a trailing "f" were accepted before and are now rejected as JSON errors. None of those is a sensible fee, so rejecting them is the better outcome. Exponent notation such as "1e3" is still accepted. A JSON null probably reaches the helper as the string "null", which is now rejected as well.

The parcel must carry the exact value too, or the precision is lost the moment the object crosses a process boundary. I write the fee with writeString(customerFee.toPlainString()) and read it back with new BigDecimal(in.readString()), keeping the existing order of receiverName first, then the fee. Parcels are a transient transport and not a storage format. Both sides of the exchange come from this one class, so changing the fee's encoding is safe. The comments in both places that describe the order need updating to mention the decimal string.

equals needs care. BigDecimal.equals treats "1.5" and "1.50" as different because their scales differ. An API that formats the same amount in two ways should not make two fees unequal, so I compare with compareTo(...) == 0. hashCode must then agree with that.

Hashing customerFee.doubleValue() is tempting, but I am not confident every platform's conversion gives the same double for equal values with different scales. Instead I normalise first: a zero amount maps to BigDecimal.ZERO, and any other amount goes through stripTrailingZeros(). Zero is special-cased because stripTrailingZeros has historically left some zero values with a non-zero scale. After normalising, "1.5" and "1.50" both become unscaled 15 with scale 1 and hash identically. The old comment about float bit patterns, NaN and negative zero no longer applies: BigDecimal has neither NaN nor a signed zero. I replace it with a comment that explains value comparison and the normalised hash.

toString keeps its layout but prints customerFee.toPlainString(). For "16777217" it now shows customerFee='16777217' where it showed '1.6777216E7'. For "1.50" it shows '1.50' where it showed '1.5'. That text is for debugging, and showing exactly what the API sent is more useful there.

A test should pin several things down. First, "16777217" round-trips exactly through getCustomerFeeAmount and through a parcel, while getCustomerFee still returns 1.6777216E7f. Second, "1.5" and "1.50" give equal objects with equal hash codes. Third, "0" and "0.00" are equal and hash alike. Fourth, " 2.5 " parses, while "abc" and "NaN" throw JSONException with a NumberFormatException cause. Finally, a default-constructed object reports 0.0f and survives a parcel round trip.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -27,7 +28,11 @@
         }
     };
 
-    private float customerFee;
+    /**
+     * Fee amount kept exactly as sent by the API, so decimal fractions and large amounts are not
+     * rounded to the nearest float.
+     */
+    private BigDecimal customerFee = BigDecimal.ZERO;
     private String receiverName;
 
     /**
@@ -42,9 +47,9 @@
      * @param in {@link Parcel} that contains object data.
      */
     public APGatewayCustomerFee(Parcel in) {
-        // Read order must match writeToParcel: receiverName first, then customerFee.
+        // Read order must match writeToParcel: receiverName first, then customerFee as a decimal string.
         receiverName = in.readString();
-        customerFee = in.readFloat();
+        customerFee = new BigDecimal(in.readString());
     }
 
     /**
@@ -52,13 +57,29 @@
      * internal object.
      *
      * @param jsonObject JSON object contains a copy of api response.
-     * @throws JSONException - when JSON key do not exist.
+     * @throws JSONException - when JSON key do not exist or the fee is not a decimal number.
      */
     public APGatewayCustomerFee(JSONObject jsonObject) throws JSONException {
-        // The fee is read as a string and then parsed. A missing key throws JSONException, but a
-        // non-numeric value throws NumberFormatException instead.
-        customerFee = Float.parseFloat(jsonObject.getString("customerFee"));
+        customerFee = parseFee(jsonObject.getString("customerFee"));
         receiverName = jsonObject.getString("receiverName");
+    }
+
+    /**
+     * Parses the fee exactly. Surrounding whitespace is tolerated; anything that is not a plain
+     * decimal number, including NaN or Infinity, is reported as a JSON error.
+     *
+     * @param value fee as read from the API response.
+     * @return exact fee amount.
+     * @throws JSONException - when the value is not a decimal number.
+     */
+    private static BigDecimal parseFee(String value) throws JSONException {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            JSONException exception = new JSONException("Invalid customerFee: " + value);
+            exception.initCause(e);
+            throw exception;
+        }
     }
 
     @Override
@@ -71,12 +92,23 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         APGatewayCustomerFee that = (APGatewayCustomerFee) o;
-        // Float.equals compares bit patterns, so NaN equals NaN and 0.0f differs from -0.0f. This
-        // matches hashCode, which boxes the same float.
-        return Objects.equals(receiverName, that.receiverName) && Float.valueOf(customerFee).equals(that.customerFee);
+        // Fees are compared by numeric value, so "1.5" equals "1.50". hashCode normalises the scale
+        // the same way, so equal fees always hash alike.
+        return Objects.equals(receiverName, that.receiverName) && customerFee.compareTo(that.customerFee) == 0;
     }
 
+    /**
+     * @return fee as a float; the value may be rounded. Use {@link #getCustomerFeeAmount()} for the
+     * exact amount.
+     */
     public float getCustomerFee() {
+        return customerFee.floatValue();
+    }
+
+    /**
+     * @return exact fee amount as sent by the API.
+     */
+    public BigDecimal getCustomerFeeAmount() {
         return customerFee;
     }
 
@@ -86,21 +118,23 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(receiverName, customerFee);
+        BigDecimal normalizedFee = customerFee.signum() == 0 ? BigDecimal.ZERO : customerFee.stripTrailingZeros();
+        return Objects.hash(receiverName, normalizedFee);
     }
 
     @Override
     public String toString() {
         return "APGatewayCustomerFee{" +
                 "receiverName='" + receiverName + '\'' +
-                ", customerFee='" + customerFee + '\'' +
+                ", customerFee='" + customerFee.toPlainString() + '\'' +
                 '}';
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must stay in step with the Parcel constructor.
+        // Write order must stay in step with the Parcel constructor. The fee travels as a decimal
+        // string so no precision is lost across process boundaries.
         dest.writeString(receiverName);
-        dest.writeFloat(customerFee);
+        dest.writeString(customerFee.toPlainString());
     }
 }
